The update dialog cannot show that an update is downloading. Once the user taps the positive button, the dialog looks the same as before: the button keeps its label and stays tappable, so a second tap asks the caller to start the same download again. Callers can only change the dialog between shows, so there is also no way to show progress live while it is open. The dialog should show the download percentage on the positive button and block repeated taps until the caller ends the download display. Then it should show the button's normal label again.

Today the dialog is built around recorded values. Every chainable setter stores a field, and updateViews copies those fields into the views, once from onCreate and again after each show. That suits the version, size and message texts, which are known before the dialog appears. A download is different. Its state changes many times while the dialog is open, and nothing in the class can express it. The positive button is wired through UpdateDialog$1, which fetches the bottom listener via getClickListener on every click. So as long as a listener is set, every tap on the positive button reaches onPositiveClick, even while the download that the first tap started is still running.

The callers confirm the setting. One of them makes the dialog modal for forced updates by passing bean.getForce_update() != 0 to setHideButtons. In that case the positive button is the only thing the user can press. A second tap there can only start a duplicate download, and nothing on screen tells the user that anything is happening.

What I want is a progress state owned by the dialog. It is stored as a percentage, and NO_PROGRESS (-1) means no download is running. While a percentage is set, the positive button shows it as text, such as "37%", and is disabled. Android does not deliver clicks to a disabled view, so the listener in UpdateDialog$1 is never reached and onPositiveClick cannot fire twice. When the caller clears the state, the button gets its original text back and is enabled again. I keep the negative button out of this. It still follows hideButtons exactly as before, so a caller that shows it can still let the user dismiss or defer while the download runs.

The code itself suggests one other approach: add a recorded setter like the others and rely on updateViews at the next show. That is no use for progress, because the dialog stays open the whole time and show is not called again. Another tempting route is to call the full updateViews on every progress tick. I don't want that either. It would also push any pending version, message, content or button settings to the screen right away, and the existing comments promise that those wait for the next show. So the progress gets its own small routine, applyDownloadProgress. It touches only the positive button's text and enabled state. updateViews calls it at its end, so a show or onCreate also applies stored progress. setDownloadProgress and clearDownloadProgress call it directly for immediate feedback.

Restoring the label needs care. The positive button's text comes from the layout, and no field holds it. If I overwrite it with "37%", nothing knows what to put back. So initViews records positiveButton.getText() right after looking the button up. initViews runs in onCreate before updateViews, so the captured text is always the layout's own text. This holds even when a caller set progress before the first show: the "37%" is written only afterwards, by updateViews. Restoring means setting that captured text and enabling the button.

The setters can be called before onCreate. At that point positiveButton is still null, because views are only looked up in initViews. Unlike updateViews and bindListeners, which only run after initViews, applyDownloadProgress can be reached from a setter at any time. So it returns early when positiveButton is null. The value is stored anyway and applied when onCreate runs updateViews. This is not a general null guard. It follows from this routine being the only one meant to run before creation.

Out-of-range values are the next edge. I clamp setDownloadProgress to 0 through 100 with Math.max and Math.min, so 150 shows "100%". A negative value like -5 becomes "0%" and does not turn into NO_PROGRESS. Otherwise a stray -1 from a download library that does not know the total size would quietly end the display and re-enable the button mid-download. Ending the display has to be explicit, through clearDownloadProgress. isDownloading answers whether a display is active, for callers that need to decide what a negative tap or a reshow means.

The text is formatted with String.format(Locale.getDefault(), "%d%%", downloadProgress), which needs an import of java.util.Locale. An explicit locale keeps the formatting consistent with the device. It also avoids the implicit default-locale overload.

Threading matters because these setters now touch views. The existing setters never do, so they are safe from any thread before show. setDownloadProgress and clearDownloadProgress call setText and setEnabled when the views exist, so they have to run on the main thread. Download callbacks usually arrive on a worker thread, so DownloadHelper probably needs to post its updates. I state this in the setter's comment rather than posting inside the dialog. Posting internally would let a late tick land after clearDownloadProgress and leave the button disabled.

Take a concrete run under the present code: setMessageText("fixes"), setClickListener with a listener, then show, then a tap on the positive button. onPositiveClick is called and the button still reads its layout text. A second tap calls onPositiveClick again. Under the new code, the caller responds to the first tap with setDownloadProgress(0). The button immediately reads "0%" and is disabled, so the second tap does nothing. At setDownloadProgress(37) it reads "37%". After clearDownloadProgress it shows the original label again and a tap reaches onPositiveClick once more. If the caller sets progress 50 before the first show, onCreate records the layout label, and then updateViews writes "50%" and disables the button.

One behavioural change reaches callers that never use progress. updateViews now always ends with applyDownloadProgress, which with NO_PROGRESS sets the captured label and enables the positive button. The label is the button's own text, so that is a no-op. Enabling is a no-op as long as the layout does not declare the button disabled, which is probably the case since the dialog has never managed that state. The three callers that create the dialog and call show therefore see the same dialog as before.

The documentation has to follow. The class header claims the chainable setters only record values, which stops being true for the progress setter, so I reword it and describe the exception. The clickListener comment says a null listener silences the buttons. It now also has to mention that the positive button delivers nothing while a progress is shown. The OnClickBottomListener interface gets a short note saying that onPositiveClick is not called during a download. I do not add methods to that interface, because callers implement it with anonymous classes and an added abstract method would break them.

The new constant and fields are public like the rest of the class's state, and the new setters are chainable like the existing ones. That keeps them in the same style and lets them be combined with the builder-like calls the callers already make. Nothing that exists is renamed, and setHideButtons, setContentVisible and the show override keep their meaning. The show comment still holds, because updateViews reapplies all stored values, now including the progress.

A test should pin down several things. It should show the dialog, call setDownloadProgress(37), and assert the positive button's text is "37%" and that it is disabled. It should call clearDownloadProgress and assert the original layout text comes back and the button is enabled. It should check that 150 yields "100%" and -5 yields "0%" with isDownloading still true. It should check that progress set before the first show is displayed once the dialog appears. Finally, a dialog that never touches progress should keep its positive button enabled with the layout text after show.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with version, size and message texts, an optional content area and two
- * bottom buttons, using a fixed layout and style. The chainable setters only record values.
+ * bottom buttons, using a fixed layout and style. Most chainable setters only record values.
  * updateViews copies them into the views during onCreate and again after every show, so settings
- * changed between shows take effect at the next show. Clicks on the buttons are handled by the
+ * changed between shows take effect at the next show. The download progress is the exception: once
+ * the views exist it is written to the positive button at once, and the button stays disabled
+ * until the progress is cleared. Clicks on the buttons are handled by the
  * UpdateDialog$1 and UpdateDialog$2 listener classes, which fetch the bottom listener from this
  * dialog through getClickListener when a click happens.
  */
@@ -18,7 +20,14 @@
 
 import com.huawei.holosens.R;
 
+import java.util.Locale;
+
 public class UpdateDialog extends Dialog {
+    /**
+     * Value of downloadProgress while no download is shown.
+     */
+    public static final int NO_PROGRESS = -1;
+
     public TextView versionView;
     public TextView sizeView;
     public TextView messageView;
@@ -30,6 +39,7 @@
     public String messageText;
     /**
      * Read on every click through getClickListener. While it is null, the buttons do nothing.
+     * While a download progress is shown, the positive button is disabled and delivers no clicks.
      */
     public OnClickBottomListener clickListener;
     public boolean hideButtons = false;
@@ -38,6 +48,14 @@
      */
     public boolean showContent = false;
     public LinearLayout contentLayout;
+    /**
+     * Download progress in percent, from 0 to 100, or NO_PROGRESS while no download is shown.
+     */
+    public int downloadProgress = NO_PROGRESS;
+    /**
+     * The positive button's text from the layout, put back when the progress is cleared.
+     */
+    public CharSequence positiveLabel;
 
     public UpdateDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -53,6 +71,8 @@
     public final void initViews() {
         negativeButton = findViewById(R.id.btn_negative);
         positiveButton = findViewById(R.id.btn_positive);
+        // Captured before updateViews can replace it with a percentage.
+        positiveLabel = positiveButton.getText();
         versionView = findViewById(R.id.version);
         sizeView = findViewById(R.id.size);
         messageView = findViewById(R.id.message);
@@ -92,6 +112,26 @@
             contentLayout.setVisibility(View.VISIBLE);
         } else {
             contentLayout.setVisibility(View.INVISIBLE);
+        }
+
+        applyDownloadProgress();
+    }
+
+    /**
+     * Shows the stored progress on the positive button and disables it, or restores the button's
+     * layout text and enables it when no download is shown. Touches no other view, so values kept
+     * by the other setters still wait for the next show. Does nothing before initViews has run.
+     */
+    public final void applyDownloadProgress() {
+        if (positiveButton == null) {
+            return;
+        }
+        if (downloadProgress == NO_PROGRESS) {
+            positiveButton.setText(positiveLabel);
+            positiveButton.setEnabled(true);
+        } else {
+            positiveButton.setText(String.format(Locale.getDefault(), "%d%%", downloadProgress));
+            positiveButton.setEnabled(false);
         }
     }
 
@@ -144,6 +184,32 @@
         return this;
     }
 
+    /**
+     * Shows the download progress on the positive button and keeps the button disabled, so the
+     * download cannot be started twice. Values outside 0 to 100 are clamped, so a negative value
+     * shows 0% and does not end the display. Unlike the other setters this is applied at once
+     * when the views exist, so it must be called on the main thread.
+     */
+    public UpdateDialog setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        applyDownloadProgress();
+        return this;
+    }
+
+    /**
+     * Ends the progress display and gives the positive button its layout text and its clicks back.
+     * Applied at once when the views exist, so it must be called on the main thread.
+     */
+    public UpdateDialog clearDownloadProgress() {
+        downloadProgress = NO_PROGRESS;
+        applyDownloadProgress();
+        return this;
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress != NO_PROGRESS;
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on first use. The following updateViews reapplies all stored
@@ -152,6 +218,10 @@
         updateViews();
     }
 
+    /**
+     * onPositiveClick is not called while a download progress is shown, because the positive
+     * button is disabled until the progress is cleared.
+     */
     public interface OnClickBottomListener {
         void onPositiveClick();
 
